In the card reader picker, only the reader's name text responds to a tap. Tapping the check icon, or the empty space to the right of a short name, does nothing, which is awkward on a phone. The connected reader is also marked only by a check icon placed right after the name, so its status is never shown as visible text. Each row should respond to a tap anywhere across its full width. The connected reader should carry a short visible "connected" label under its name, with the check icon aligned at the row's end.

Today each reader row is a Row with fillMaxWidth, vertically centred and arranged from the start. Its first child is the name Text, whose modifier is clickable wrapped around padding(companion, 16). The second child is the check icon, shown only when the names match. Only that padded text box can be tapped. It is only as wide as the name, because its 32 dp of padding lies outside the click. Whatever remains of the full-width row is dead space, and so is the icon, whose only modifier is an end padding of 16.

The cause is simply where the click handler sits: on the text, not on the row. The layout makes this worse. With Arrangement.getStart the icon sits right after the name, so a short name such as "R1" leaves nearly the whole row empty and not clickable. The connected status is also only conveyed by the icon. The lbl_connected_card_reader string is used only as the icon's content description, so sighted users see a bare check mark with no text.

I want the row itself to be the touch target and to be laid out as a list item. The name, plus a small connected label for the connected reader, sit at the start. The check icon sits at the end. That means the clickable modifier moves to the Row and the Row gets the padding. A nested Column inside the Row stacks the name and the label.

The obvious alternative is to keep the structure and make the name Text fillMaxWidth. That would push the icon off the row, or squeeze it, and the icon would still not be clickable. Another option is to hang a second clickable on the icon. That creates two handlers doing the same thing and still leaves gaps. A single clickable on the Row is the simplest way to make every pixel of the row select the reader.

Modifier order matters. The row modifier is built as fillMaxWidth first, then clickable with the SelectReader lambda, then padding of 16. Because clickable is applied before padding, the padded area counts as part of the touch target and the ripple covers the whole row. This differs from the old text, which applied clickable after its padding, so that padding lay outside the touch target. Since the click now belongs to the row modifier, the SelectReader local class has to be declared before the row is built. Its body is unchanged: select on the active transaction if there is one, then call onDismissed.

For placement I switch horizontalArrangement from getStart to getSpaceBetween. With two children, the column and the optional icon, the column stays at the start and the icon goes to the end. When the icon is absent, the single column still sits at the start. Space-between avoids the need for a weight modifier, which would need a RowScope receiver that this code does not have.

The connected check is now needed in two places, for the label and for the icon. So I compute it once, as a boolean, right after collecting the connected-reader state and before the row is opened. The matching rule stays exactly as it is. It re-reads the raw getName(), so a null name never matches, even against a connected reader whose name is also null. The comparison is by name, so readers that share the connected reader's name are all marked. I keep the comment that explains this and reword it from "gets the check" to "counts as connected".

The nested Column follows the same pattern used for the sheet's column: replaceable group -483455358, columnMeasurePolicy with getTop and getStart, group -1323940314, node creation or reuse, the measure policy and locals set through ComposeUpdater, the conditional composite-key-hash write, then materializeAndStartContent. It is closed with LayoutOutlines.endLayout, as in the sheet. Its locals get their own names, such as columnKeyHash and columnMaterializer, so they do not clash with the row's compoundKeyHash and materializer, which are still needed. The Column's modifier is plain companion.

Inside the column, the name lookup keeps its existing replaceable group and unknown-string fallback. The name Text now takes companion as its modifier, because the padding and the click live on the row. The label is a second Text at 12 sp, using lbl_connected_card_reader. The string already exists and is already read for the icon, so no new resource is needed. Both the label and the icon sit inside their own replaceable groups wrapping the if. A conditional composable call then always occupies a stable group, whether or not it emits.

The icon's padding changes meaning. It used to carry an end padding of 16 because the row had none. Now the row pads all four sides with 16, so an extra end padding would double the gap on the right. Instead the icon gets a start padding of 16, using default mask 14 so that top, end and bottom take their defaults. This keeps it separated from a long name. The closing comment for the row has to be corrected: endLayout already closed the inner column, and the four explicit calls close the row's content group, node and two layout groups.

Take the connected reader named "Reader A". Today it shows "Reader A" padded by 16 with the click on that box, and a check icon right after it. Tapping the icon does nothing. With the new layout, the full-width row has 16 padding. "Reader A" sits at the start with the connected label beneath it, the check sits at the right edge, and a tap anywhere on the row selects the reader and dismisses the sheet.

A reader with a null name, while the connected reader also has a null name, shows the unknown string in both versions. It gets no label and no icon, because readerName is null and isConnected is false. A tap anywhere on its row selects it, where before only the text box responded.

Callers are unaffected. ReaderItemContent still calls CardReaderItem with the view model, reader, onDismissed, composer and flags, and the restart lambda re-invokes it the same way. The sheet's own layout and its flags are untouched. The row is slightly taller for the connected reader because of the label. Other rows keep roughly the old height: text plus 16 above and 16 below, as before.

A UI test should pin down that clicking the far right edge of a non-connected row, and clicking the check icon of the connected row, both invoke selectCardReader on the active transaction and then onDismissed. It should check that the connected label text appears only on the row whose name matches, and never on a null-named row. It should also confirm that with no active transaction a tap anywhere still dismisses.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet for picking a card reader and the row shown for each reader.
  * SelectCardReaderSheet collects the controller's reader list into state and, inside a modal
  * sheet, shows a bold title, then either a lazy list built by ReaderListContent or a no-readers
- * message. Each list row comes from CardReaderItem. It collects the connected reader, shows the
- * reader's name as clickable text, and adds a check icon when the two names match. Clicking a row
+ * message. Each list row comes from CardReaderItem. It collects the connected reader and shows a
+ * full-width clickable row with the reader's name; when the two names match it adds a connected
+ * label under the name and a check icon at the row's end. Clicking anywhere on a row
  * hands the reader to the active transaction and then calls onDismissed, which is also the sheet's
  * own dismiss callback. Both functions register a restart lambda so the runtime can re-run them
  * with the same arguments.
@@ -97,8 +98,10 @@
 
 public final class CardReaderSheets {
     /**
-     * Draws one reader row: the name, with a fallback, and a check icon when this reader's name
-     * equals the connected reader's name. ReaderItemContent calls it once per list index. The
+     * Draws one reader row across the full width: the name, with a fallback, and, when this
+     * reader's name equals the connected reader's name, a connected label under the name and a
+     * check icon at the end. The whole row is the click target. ReaderItemContent calls it once
+     * per list index. The
      * changed argument holds the caller's per-parameter change flags, and here it is only read
      * again when the restart lambda re-runs this function.
      */
@@ -122,39 +125,14 @@
         }
         composerImpl.endReplaceableGroup();
         State connectedReader = SnapshotStateKt.collectAsState((Flow) connectedFlow, null, null, composerImpl, 0, 2);
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-        Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-        composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localCompositionLocalProvider = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created; on later passes the existing node is
-        // reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdater.set(composerImpl, localCompositionLocalProvider, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 reconciler = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only on insertion or when it differs from the
-        // remembered one, which avoids a redundant node update on every pass.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-            LayoutOutlines.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, reconciler);
-        }
-        LayoutOutlines.materializeAndStartContent(0, materializer, app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // The same 16 pads the name text and is reused as the check icon's padding.
+        // Matching reads the raw name, so a reader with a null name never counts as connected,
+        // even when the connected reader's name is also null. Matching is by name, so two listed
+        // readers sharing the connected reader's name would both be marked.
+        String readerName = cardReader.getName();
+        app.request.OptionalValue connected = (app.request.OptionalValue) connectedReader.getValue();
+        CardReaderInfo cardReaderInfo = connected == null ? null : (CardReaderInfo) connected.value;
+        boolean isConnected = readerName != null && Intrinsics.areEqual(readerName, cardReaderInfo == null ? null : cardReaderInfo.getName());
+        // The same 16 pads all four sides of the row and separates the check icon from the name.
         float padding = 16;
         // Selects this reader for the current transaction, then closes the sheet.
         final class SelectReader extends Lambda implements Function0 {
@@ -177,8 +155,67 @@
                 super(0);
             }
         }
-        // The click handler sits on the padded name text only; the check icon carries no handler.
-        androidx.compose.ui.Modifier modifier = app.compose.ClickableModifiers.clickable(app.compose.PaddingModifiers.padding(companion, padding), new SelectReader());
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // The click handler covers the whole row, so tapping the check icon or the space beside
+        // the name selects the reader too. Clickable comes before padding so the padded area is
+        // part of the touch target.
+        androidx.compose.ui.Modifier rowModifier = app.compose.PaddingModifiers.padding(app.compose.ClickableModifiers.clickable(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), new SelectReader()), padding);
+        Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // Space-between keeps the name column at the start and pushes the check icon to the end.
+        Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localCompositionLocalProvider = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composerImpl, localCompositionLocalProvider, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 reconciler = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids a redundant node update on every pass.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            LayoutOutlines.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, reconciler);
+        }
+        LayoutOutlines.materializeAndStartContent(0, materializer, app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // The name and, for the connected reader, its label stack in a column at the row's start.
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int columnKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(companion);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(columnConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 columnReconciler = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
+            LayoutOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnReconciler);
+        }
+        LayoutOutlines.materializeAndStartContent(0, columnMaterializer, app.compose.SkippableUpdaterFactory.SkippableUpdater(composerImpl), composerImpl, 2058660585);
         long fontSize = TextUnitKt.getSp(16);
         String name = cardReader.getName();
         composerImpl.startReplaceableGroup(-1852136936);
@@ -188,21 +225,30 @@
             name = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.unknown, composerImpl, 0);
         }
         composerImpl.endReplaceableGroup();
-        Material3Text.Text(name, modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060);
-        // Matching re-reads the raw name, so a reader with a null name never gets the check, even
-        // when the connected reader's name is also null. Matching is by name, so two listed
-        // readers sharing the connected reader's name would both be checked.
-        String readerName = cardReader.getName();
-        app.request.OptionalValue connected = (app.request.OptionalValue) connectedReader.getValue();
-        CardReaderInfo cardReaderInfo = connected == null ? null : (CardReaderInfo) connected.value;
-        if (readerName != null && Intrinsics.areEqual(readerName, cardReaderInfo == null ? null : cardReaderInfo.getName())) {
-            androidx.compose.ui.Modifier iconModifier = app.compose.PaddingModifiers.padding(companion, 0.0F, 0.0F, padding, 0.0F, 11);
+        Material3Text.Text(name, companion, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060);
+        composerImpl.startReplaceableGroup(-1852136500);
+        // Only the connected reader gets the smaller label, so its status reads as visible text
+        // and not only through the check icon's content description.
+        if (isConnected) {
+            long labelSize = TextUnitKt.getSp(12);
+            Material3Text.Text(StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_connected_card_reader, composerImpl, 0), companion, 0L, labelSize, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060);
+        }
+        composerImpl.endReplaceableGroup();
+        // Closes the column's content group, node and layout groups opened above.
+        LayoutOutlines.endLayout(composerImpl);
+        composerImpl.startReplaceableGroup(-1852136400);
+        // The row already pads its end, so the icon only takes a start padding that keeps it
+        // apart from a long name.
+        if (isConnected) {
+            androidx.compose.ui.Modifier iconModifier = app.compose.PaddingModifiers.padding(companion, padding, 0.0F, 0.0F, 0.0F, 14);
             Material3Icon.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_connected_card_reader, composerImpl, 0), iconModifier, 0L, composerImpl,
                     384, 8);
         }
-        // These closing calls undo, in reverse order, the content group, the node and the two
-        // layout groups opened above. Every start must keep its matching end, or the group
-        // structure breaks.
+        composerImpl.endReplaceableGroup();
+        // These closing calls undo, in reverse order, the row's content group, its node and the
+        // two layout groups opened for it; the nested column was already closed by endLayout.
+        // Every start must keep its matching end, or the group structure breaks.
         composerImpl.endReplaceableGroup();
         composerImpl.endNode();
         composerImpl.endReplaceableGroup();
